The insert helper can only build two kinds of contact event: a birthday, which may be solar or lunar, and an anniversary, which is always stored as solar. Users cannot save a lunar anniversary, an "other" event, or a custom-labelled date such as a memorial day. Every event insert is also written out by hand twice, with the same mimetype literal and lunar column repeated. We need a single way to build any contact event row, with type, optional custom label, date and solar/lunar flag. The existing birthday and anniversary builders must give exactly the same rows as today.

Today `birth` and `special` are near copies. Each one puts a fresh ContentValues into the shared static `values` field. Each puts the raw contact id in as the given text, writes the mimetype as the literal "vnd.android.cursor.item/contact_event", and sets `CommonDataKinds.Event.START_DATE` and `CommonDataKinds.Event.TYPE`. Each then writes a lunar flag into "data15". The only differences are the hard-coded type and the flag. `birth` takes the flag from its caller. `special` always writes 0, and its comment says anniversaries built there are always solar. So there is no way to store a lunar anniversary. The platform's other event types, including a custom type that carries its own label, cannot be built at all.

The gap comes from having one method per event type, each with its own values baked in. Adding a third copy for "other" events and a fourth for custom ones would only spread the duplication further. The better fix is one public builder that takes the event type, a label, the date and the lunar flag. `birth` and `special` then become thin calls into it with their fixed type and fixed or passed flag. Callers need to name this builder, so it gets a plain public name, `event`. Its parameters follow the file's style: `id`, `event_type`, `label`, `rcv_date`, `lunar`.

I could instead add a lunar parameter to `special`. That changes a public signature other code may call, and it still leaves "other" and custom events out. I could also add a second `special` that takes the flag. That only covers anniversaries and keeps the copied body. A general builder covers every case at once and leaves both existing signatures untouched.

The new builder has to keep the stored format exactly, because saved contacts and the adapter reading "data15" depend on it. The raw contact id stays stored as the given text, as in `birth` and `special`, not parsed to a long as in `phone` and `email`. Switching it would add a NumberFormatException that these two builders never threw. The mimetype literal is replaced by `CommonDataKinds.Event.CONTENT_ITEM_TYPE`, the platform constant for the same string, so each row gets the same value. The "data15" name moves into a private constant with a one-line comment that 0 means solar. The builder writes that column with whatever flag it is given. The new method also assigns a fresh object to `values` before filling it, like every other builder, so the header comment about returned instances stays true. I update the header to mention general events.

A custom event only makes sense with a label. So when `event_type` is `CommonDataKinds.Event.TYPE_CUSTOM`, the builder requires a non-empty label and throws IllegalArgumentException otherwise, and it stores the label in `CommonDataKinds.Event.LABEL`. `TextUtils.isEmpty` treats null and "" alike, which needs a new import of `android.text.TextUtils`. For any other type the label is ignored and not written. That way `birth` and `special` can pass null and produce no label column, just as now. I do not check the lunar value beyond storing it. Only 0 is known to mean solar, and a non-zero flag is probably read as lunar. Rejecting other values could break data that callers already produce through `birth`.

Here is an example. Today `special("42", "2015-03-01")` gives raw contact id "42" as text, the contact_event mimetype, start date "2015-03-01", type `TYPE_ANNIVERSARY`, and data15 0. After the change it calls `event("42", TYPE_ANNIVERSARY, null, "2015-03-01", 0)`, which puts the same five keys with the same values and no label. In the same way, `birth("7", "1990-05-20", 1)` still gives text id "7", type `TYPE_BIRTHDAY` and data15 1. ContentValues is keyed, so the order of the puts does not matter.

The new cases are what was impossible before. `event("42", TYPE_ANNIVERSARY, null, "2015-03-01", 1)` now yields an anniversary row with data15 1, a lunar anniversary. `event("42", TYPE_CUSTOM, "memorial", "2001-09-01", 0)` yields a custom row labelled "memorial". `event("42", TYPE_CUSTOM, "", "2001-09-01", 0)` throws IllegalArgumentException instead of writing a custom event with no name. `event("42", TYPE_OTHER, "ignored", ...)` writes no label.

The `phone` and `email` builders are untouched. The only callers I know of for this class use those two, so their results do not move. Whatever code calls `birth` and `special` probably keeps working unchanged, since the signatures and returned rows are identical. The `special` comment gets a short javadoc pointing to the general builder for lunar anniversaries, so it no longer suggests that solar is the only possibility.

Tests should pin down that `birth` and `special` return exactly the keys and values they return now. That covers the id as a String and not a Long, the mimetype string, the type, and data15 as given or 0, with no label key. For the new builder, tests should cover the label being present only for custom types, the exception for a null or empty custom label, and lunar values passed through unchanged. They should also check that a returned instance is not changed by a later call to any builder, event included.

Nothing else in the file needs to change for this. The lunar column name, the text-typed raw contact id and the shared field pattern all stay as they are, so the rows already in the contacts table and the reader of data15 see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds ContentValues for inserting phone, email, birthday and anniversary rows into the contacts
- * data table. Every builder assigns a fresh object to the one shared static field before filling
+ * Builds ContentValues for inserting phone, email and event rows (birthday, anniversary, other or
+ * custom-labelled dates, each solar or lunar) into the contacts data table. Every builder assigns
+ * a fresh object to the one shared static field before filling
  * it, so an instance already returned is not changed by later calls.
  */
 package hay.component;
@@ -8,10 +9,14 @@
 import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class HayInsert {
 	private static ContentValues values = null;
+
+	/** Column holding the lunar flag of an event row; 0 means solar. */
+	private static final String LUNAR_COLUMN = "data15";
 
 	/**
 	 * id must parse as a long, so a non-numeric raw contact id throws NumberFormatException here.
@@ -55,40 +60,50 @@
 	}
 
 	/**
-	 * lunar goes into data15, the flag HayAnniversaryAdapter reads, where 0 means solar; the raw
-	 * contact id is stored as the given text.
+	 * Builds any contact event row. event_type is one of the CommonDataKinds.Event types; a
+	 * TYPE_CUSTOM event needs a non-empty label, other types ignore it. lunar goes into data15,
+	 * where 0 means solar; the raw contact id is stored as the given text.
 	 */
-	public static ContentValues birth(String id, String rcv_birthday,int lunar) {
+	public static ContentValues event(String id, int event_type, String label,
+			String rcv_date, int lunar) {
+		if (event_type == CommonDataKinds.Event.TYPE_CUSTOM
+				&& TextUtils.isEmpty(label)) {
+			throw new IllegalArgumentException("custom event needs a label");
+		}
+
 		values = new ContentValues();
 		values.clear();
 
 		values.put(
 				Data.RAW_CONTACT_ID, // 위에서 읽어온 raw_contact_id값
 				id);
-		values.put( Data.MIMETYPE,
-				"vnd.android.cursor.item/contact_event");
-		values.put(CommonDataKinds.Event.START_DATE, rcv_birthday);
-		values.put(CommonDataKinds.Event.TYPE,
-				CommonDataKinds.Event.TYPE_BIRTHDAY);
-		values.put("data15", lunar);
+		values.put(Data.MIMETYPE,
+				CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+		values.put(CommonDataKinds.Event.START_DATE, rcv_date);
+		values.put(CommonDataKinds.Event.TYPE, event_type);
+		if (event_type == CommonDataKinds.Event.TYPE_CUSTOM) {
+			values.put(CommonDataKinds.Event.LABEL, label);
+		}
+		values.put(LUNAR_COLUMN, lunar);
 		return values;
 	}
 
+	/**
+	 * lunar goes into data15, the flag HayAnniversaryAdapter reads, where 0 means solar; the raw
+	 * contact id is stored as the given text.
+	 */
+	public static ContentValues birth(String id, String rcv_birthday,int lunar) {
+		return event(id, CommonDataKinds.Event.TYPE_BIRTHDAY, null,
+				rcv_birthday, lunar);
+	}
+
+	/**
+	 * Anniversaries built here are always marked solar; use event with TYPE_ANNIVERSARY for a
+	 * lunar one.
+	 */
 	public static ContentValues special(String id, String rcv_anniversary) {
-		values = new ContentValues();
-		values.clear();
-
-		values.put(
-				Data.RAW_CONTACT_ID, // 위에서 읽어온 raw_contact_id값
-				id);
-		values.put(
-				Data.MIMETYPE, "vnd.android.cursor.item/contact_event");
-		values.put(CommonDataKinds.Event.START_DATE, rcv_anniversary);
-		values.put(CommonDataKinds.Event.TYPE,
-				CommonDataKinds.Event.TYPE_ANNIVERSARY);
-		// Anniversaries built here are always marked solar.
-		values.put("data15", 0);
-		return values;
+		return event(id, CommonDataKinds.Event.TYPE_ANNIVERSARY, null,
+				rcv_anniversary, 0);
 	}
 
 }
